When a nearby-locations response lacks its root `ngLocationsInRadiusLite` object, or a location lacks `id`, `brandId`, `name` or `brandName`, parsing fails with a bare `NullPointerException` that does not say what was absent. Such a response should fail with Apollo's `JsonDataException` instead, naming every absent field and, for a location, its id if known, so that bad server data can be traced. Complete responses must parse as before.

Both readers collect fields into nullable locals and assert them with `!!` once the loop breaks. `NgLocationsInRadiusLiteQuery.Data` needs `ngLocationsInRadiusLite`, and `BrandLocation` needs `id`, `brandId`, `name` and `brandName`. When one of these keys never arrives, its local is still null and the assertion throws a `NullPointerException`. That exception looks like a programming mistake in the adapter, although the cause is incomplete input. It also carries no field name and no hint about which location was at fault. The query's `adapter()` returns `NearbyLocationsDataAdapter.obj()`, so every response to this query is exposed to the problem.

Take a location object `{"id":"42","brandId":"7"}`. Today `id!!` and `brandId!!` pass, then `name!!` throws, and nothing says that `brandName` is absent too or that the entry was number 42. With the new check, the same object gives a `JsonDataException` with the text "Location with id 42 is missing required fields: name, brandName". An empty root object `{}` fails today at `ngLocationsInRadiusLite!!`; it will fail with "Query data is missing required field: ngLocationsInRadiusLite".

I considered dropping an incomplete location and keeping the others, but that would hide a server fault and quietly shorten the result, so the parse should still fail. Putting `?: throw` on each of the four arguments would be shorter, but it would stop at the first absent field, just as `!!` does. A single null check before the constructor can list all of them, and it lets the compiler smart-cast the four locals, so the assertions become unnecessary. I prefer `JsonDataException` to `IllegalStateException` because it is the Apollo library's own type for JSON whose content does not match what is expected, and that is the situation here.

The check has to stay after the loop, because keys can arrive in any order and an early check would reject valid objects. If `id` itself is absent, the message reads "Location with id null" and lists `id` among the missing fields, which is still accurate. `distance` and `favicon` are passed on as nullable values and stay out of the check. The exception type is the one thing a caller can notice: any code that catches `NullPointerException` around this parse would no longer match. I think that is unlikely, but it should be checked. The header comment says required fields are checked with `!!`, so it needs to be corrected, and so does the comment above the root return.

Tests should pin down four cases: a root object without `ngLocationsInRadiusLite`, a location lacking one required field, a location lacking several including `id`, and a complete location with no `distance` or `favicon`. The first three should assert the exception type and the field names in the message. The last should still produce a `BrandLocation` with nulls in those two properties.

@@ -5,7 +5,8 @@
  * LocationAdapter, plus an optional error. Each location delegates its name and brandName objects
  * to NameAdapter and BrandNameAdapter, and these need a buffered reader so they can read
  * __typename first and then rewind. Every reader collects fields in any order through selectName
- * and checks required ones with !! only after the object has been consumed.
+ * and checks required ones only after the object has been consumed. A missing root object or
+ * location field is reported by name in a JsonDataException.
  */
 package app.graphql.adapters
 
@@ -23,6 +24,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapters for the NgLocationsInRadiusLite query.
@@ -42,9 +44,12 @@
                     else -> break
                 }
             }
-            // If the field is absent, the !! throws NullPointerException, because Data requires
-            // this object.
-            return NgLocationsInRadiusLiteQuery.Data(ngLocationsInRadiusLite!!)
+            // Data requires this object, so a response without the field is rejected as bad JSON
+            // data.
+            return NgLocationsInRadiusLiteQuery.Data(
+                ngLocationsInRadiusLite
+                    ?: throw JsonDataException("Query data is missing required field: ngLocationsInRadiusLite")
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgLocationsInRadiusLiteQuery.Data) {
@@ -121,13 +126,20 @@
                     else -> break
                 }
             }
-            // The four identity fields are required and throw at the !! when they are missing. A
+            // The four identity fields are required. The exception lists every absent one, together
+            // with the id when it is known, so the bad entry can be found in the response. A
             // missing distance or favicon simply stays null.
+            if (id == null || brandId == null || name == null || brandName == null) {
+                val missing = listOf("id" to id, "brandId" to brandId, "name" to name, "brandName" to brandName)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+                throw JsonDataException("Location with id $id is missing required fields: $missing")
+            }
             return NgLocationsInRadiusLiteQuery.BrandLocation(
-                id = id!!,
-                brandId = brandId!!,
-                name = name!!,
-                brandName = brandName!!,
+                id = id,
+                brandId = brandId,
+                name = name,
+                brandName = brandName,
                 distance = distance,
                 favicon = favicon
             )
